Setting up a spline from control points takes two steps today: create an empty object, then define it, so an instance that has no control points yet exists in between. Reading the points back is just as awkward, because the only route returns void and makes the caller supply two arrays and pick the results out of them. It should be possible to create a spline that is already defined from its two control point collections, and to get either collection back as an ordinary return value. If the definition fails during creation, the new native object must not be left behind. Existing constructors and methods keep working as they do.

The public no-argument constructor delegates to the private one with "localhost" and null, and that one does a single thing: it assigns splineXformProxy. Nothing on this path touches control points, so a new object is an undefined spline until a separate call supplies them. Reading them back goes through getControlPoints, which returns void and takes two IPointCollection arrays. Both halves work, but neither can be used as an expression, although control points are the very thing this class is about.

I want a public constructor that takes the from and to collections, and one getter per side. A static factory would do the first job too, but construction here already runs through constructors, and a third public one reads naturally beside the no-argument form. For reading, a holder object with both sides would mean a new type just to carry two references. Two getters returning IPointCollection keep to a type the class already uses and match the from/to naming of the existing parameters.

The constructor should start from the same private one with the same "localhost" and null arguments, so the native object is created exactly as it is now. That delegation stays unambiguous: a String first argument cannot match an IPointCollection parameter. After that it defines the spline directly on splineXformProxy, which the private constructor has just assigned, so no null guard is needed. Going straight to the proxy also avoids calling an overridable public method while a subclass is still being constructed. An AutomationException gets the same fillInStackTrace and rethrow as in the neighbouring methods.

Failure needs more care than in the two-step form. Today, if defining fails, the caller still holds the object and can release it. When a constructor throws, the caller never receives a reference, so nobody is left to clean up the native instance. I therefore track whether the definition completed and, in a finally block, hand the primary proxy to Cleaner if it did not. A finally block covers IOException and unchecked exceptions as well as AutomationException, and the original exception still reaches the caller. Only splineXformProxy needs releasing, because the other six fields are still null at that point.

Take two collections A and B with four points each. Under the present lines, a caller writes new SplineXform(), then defines with A and B, and between those statements holds a spline without control points. With the new constructor, new SplineXform(A, B) either returns an object whose definition call has completed or throws. To read the from side today, the caller allocates two one-element arrays, passes both to getControlPoints and takes element 0 of the first. With the getter, getFromControlPoints() does that and returns element 0 directly; getToControlPoints() does the same with the second array.

Each getter fetches both sides and drops the one it does not need. That is a little wasteful for someone who wants both, so getControlPoints stays the better choice there, and its comment should point to the getters only for the single-side case. If the underlying call leaves a slot unfilled, the getter returns null instead of inventing an empty collection. One-element arrays are probably what the proxy expects for output arguments of this kind; that is worth confirming against a live object.

Two comments need to follow. The header says only the no-argument constructor fills splineXformProxy alone, and the comment on the per-interface fields says they stay null after that constructor. Both become incomplete, because the control point constructor leaves the object in the same partly filled state. Null collections are not checked in the constructor; they go to the proxy as given.

A test should build a spline from two distinguishable collections and check that each getter returns its own side, since swapping the two arrays is the easiest mistake to make here. It should also compare the getters with what getControlPoints delivers for the same object. A second case should force the definition to fail and check that the exception comes out of the constructor. A third should confirm that the no-argument constructor followed by an explicit definition gives the same control points as the one-step form.

@@ -3,7 +3,8 @@
  * once: spline definition, general coordinate transformation, cloning, stream persistence,
  * document versioning and XML serialization. Each interface has its own proxy field. The rawObject
  * constructor and readExternal fill all seven fields from one reference. The public no-argument
- * constructor fills only splineXformProxy and leaves the others to be built from it on first use.
+ * constructor and the control point constructor fill only splineXformProxy and leave the others to
+ * be built from it on first use.
  * Every interface method follows one pattern: make sure its proxy exists, forward the call, and
  * rethrow any AutomationException after refreshing its stack trace. Java serialization goes
  * through PersistHelper rather than through the object streams.
@@ -63,8 +64,8 @@
 	 */
 	private ISplineXformProxy splineXformProxy = null;
 	/**
-	 * Per-interface views of the same object; after the no-argument constructor these stay null
-	 * until a method of the matching interface first runs.
+	 * Per-interface views of the same object; after the no-argument or the control point
+	 * constructor these stay null until a method of the matching interface first runs.
 	 */
 	private ITransformationProxy transformationProxy = null;
 	private ICloneProxy cloneProxy = null;
@@ -109,6 +110,24 @@
 	 */
 	public SplineXform() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native instance like the no-argument constructor and defines the spline from
+	 * the paired control points; if that fails, the new instance is released before the exception
+	 * leaves, since the caller never gets a reference to release.
+	 */
+	public SplineXform(IPointCollection fromControlPoints, IPointCollection toControlPoints) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean defined = false;
+		try{
+			splineXformProxy.defineFromControlPoints(fromControlPoints, toControlPoints);
+			defined = true;
+		}catch(AutomationException e){
+			e.fillInStackTrace(); throw e;
+		}finally{
+			if (!defined) Cleaner.release(splineXformProxy);
+		}
 	}
 
 	private SplineXform(String server_machine_name, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
@@ -162,8 +181,26 @@
 	}
 
 	/**
+	 * Returns the from side of what getControlPoints delivers; null if that slot stays unfilled.
+	 */
+	public IPointCollection getFromControlPoints() throws java.io.IOException, AutomationException {
+		IPointCollection[] fromControlPoints = new IPointCollection[1];
+		getControlPoints(fromControlPoints, new IPointCollection[1]);
+		return fromControlPoints[0];
+	}
+
+	/**
+	 * Returns the to side of what getControlPoints delivers; null if that slot stays unfilled.
+	 */
+	public IPointCollection getToControlPoints() throws java.io.IOException, AutomationException {
+		IPointCollection[] toControlPoints = new IPointCollection[1];
+		getControlPoints(new IPointCollection[1], toControlPoints);
+		return toControlPoints[0];
+	}
+
+	/**
 	 * Returns void and takes arrays, so the control points can only come back through the two
-	 * array arguments.
+	 * array arguments; getFromControlPoints and getToControlPoints return a single side.
 	 */
 	public void getControlPoints(IPointCollection[] fromControlPoints, IPointCollection[] toControlPoints) throws java.io.IOException, AutomationException {
 		try{
